When the view leaves the window while its rings are pulsing, the endless animation keeps running unless someone has called stopAnim, wasting frames and probably holding the views in memory. It should stop while detached and begin again from the first ring on return, unless stopAnim was called meanwhile.

The only thing here that ends the animator set is stopAnim, and it acts only when a caller remembers to invoke it. The animators loop, so they never finish by themselves. If a screen closes or a parent removes this view while isAnimRunning is true, the set goes on ticking against rings nobody can see. While it ticks, the animation framework probably also keeps the rings, and through them their context, reachable.

The view already gets told when it leaves and enters a window, so that is where I want to handle it. Calling stopAnim on detach is tempting, but it clears isAnimRunning, and a view that is only moved or recycled would then come back still, whereas today it keeps pulsing. I therefore let isAnimRunning go on meaning what the caller asked for, and end or start only mAnimatorSet around the window. Pausing and resuming the set would preserve the phase of each ring, but it needs a newer platform level that I would have to check, and ending is what stopAnim already relies on. The cost is that the pulse starts over after a return.

Take a caller that starts the animation and then removes the view. At present isAnimRunning is true and the set is still started; with the change isAnimRunning is still true but the set has ended, and adding the view back starts it again. If stopAnim comes in between, isAnimRunning becomes false and the return starts nothing. Now take startAnim called before the first attach: the flag is true and the set is already started, so attaching must not start it a second time. That is why the attach side also asks isStarted.

The comment on mAnimatorSet says only startAnim restarts it, which stops being true, so it has to mention the return to a window. A test should pin down the set's state after detach, after re-attach, after a stopAnim made while detached, and after an attach that follows an early startAnim.

@@ -101,7 +101,7 @@
     private float mRippleScale;
     /**
      * One set for every ring's animators, filled once by initRipples and restarted by each
-     * startAnim.
+     * startAnim, and by a return to the window while isAnimRunning is still true.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     /**
@@ -239,6 +239,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startAnim may have been called before the view was attached, in which case the set is
+        // already under way and must not be started twice.
+        if (isAnimRunning && !mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they have to be ended here. isAnimRunning keeps its
+        // value, which lets onAttachedToWindow start them again.
+        if (isAnimRunning) {
+            mAnimatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void stopAnim() {
         if (isAnimRunning) {
             isAnimRunning = false;
